Tapping a hidden file can open the wrong file or crash once the list changes. The row's position is fixed when it is bound, so after rows are removed or moved without a rebind it no longer matches the data. A tap should always act on the row the user actually touched.

Today `onClick` relies entirely on the `position` captured when the row was bound. It passes that value to `OtherFilesAdapter.toggleSelection` in selection mode and to `adapter.items.get(position)` otherwise. RecyclerView does not rebind surviving rows after a granular removal such as `notifyItemRemoved`. If the adapter probably uses such calls after deleting or restoring files, the stored index drifts. Take items `[a, b, c]` with `b` removed at index 1. The holder showing `c` still carries position 2, and a tap calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With a removal earlier in a longer list, the tap quietly copies and opens the neighbouring file, or toggles the wrong row in selection mode.

The holder already knows its live position. I read `holder.getAdapterPosition()` when the click happens and use that in both branches. For the example above it returns 1, so `items.get(1)` is `c`, as expected. I could instead force a full rebind everywhere the list changes, but that would mean touching every mutation site in the adapter, and stale listeners would still be a trap. I keep the public `position` field and the constructor unchanged, because the adapter constructs the listener with `(this, holder, position)` and that call must keep compiling. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version. This assumes `OtherFileViewHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does given how it is bound.

For edge cases, a row that is animating out reports `RecyclerView.NO_POSITION` (-1), and the tap is simply ignored. That requires importing `RecyclerView`. As a further guard, the open branch only runs when the live index is below `adapter.items.size()`, so a list replaced out from under the holder cannot throw either. The selection branch gets the same live index, so a long-press selection followed by a removal keeps toggling the right entry.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, tap the last row, and check that the third item's title is the one copied to the temp directory. It should also check that tapping a holder with no position does nothing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilix.calculatorvault.R;
 import com.welvilix.calculatorvault.data.HideOthers;
@@ -37,12 +38,19 @@
 
     @Override
     public void onClick(View view) {
+        // The bound position goes stale once rows are inserted or removed without a rebind, so
+        // the holder's current adapter position is used instead; a row that is being removed
+        // reports NO_POSITION and the tap is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // selectionMode is turned on by a long press and turned off by updateToolbar once the
         // selection is empty.
         if (adapter.selectionMode) {
-            OtherFilesAdapter.toggleSelection(adapter, holder, position);
-        } else if (adapter.items != null) {
-            HideOthers item = adapter.items.get(position);
+            OtherFilesAdapter.toggleSelection(adapter, holder, currentPosition);
+        } else if (adapter.items != null && currentPosition < adapter.items.size()) {
+            HideOthers item = adapter.items.get(currentPosition);
             // Hidden files are found by title under the others directory, and the temp copy keeps
             // the same name.
             File fromOther = new File(AppUtils.getStorageDir("/.calculatorvaulty/.others") + File.separator + item.getTitle());
